When an unlock completes on the module detail screen, the analytics event takes its themeName from the launching intent's "extra_module_theme_id" extra, and from nowhere else. A screen that already knows the theme, for example because it was opened through a route that does not carry that extra, has no way to pass it in. The event is then logged with a null theme. Callers should be able to supply the theme id when they create the unlock observer. When they supply none, the intent extra should still be used, so existing callers see no difference.

Today the module detail role of the observer is built from a ModuleDetailActivity and a PaintingTaskBrief. In onComplete it stores the brief on the activity as unlockingBrief and notifies "type_unlock_task" through SharedPrefsHelper. It then logs "Explorer_ImagePurchase_onCreate" with a bundle holding cardName and themeName. The themeName comes only from this.activity.getIntent().getStringExtra("extra_module_theme_id"). The comment above that line already admits the value is null when the extra is missing, and that it is logged as is. Whoever creates the observer has no way to influence it.

That is the gap. The activity creating the observer can know the theme from its own state even when its intent does not carry the extra. The only way to get a correct themeName is to rewrite the intent before subscribing, which is awkward and changes what getIntent() returns for the whole screen. The observer is the one place that assembles this event, so it should accept the value directly.

I want an optional theme id on the constructor, with the intent extra as the fallback. I'll add a public final String themeId field and a three-argument constructor taking activity, brief and theme id. The existing two-argument constructor delegates to it with null. Code that calls the two-argument form keeps exactly today's behaviour. The puzzle event constructor also has to assign the new final field, and it sets it to null, the same way it already nulls activity and brief. The puzzle role never reads it, since invoke only casts the list and stores it on PuzzleEventActivity.unlockTasks.

Inside onComplete I'll move the choice into a small private resolveThemeId method. It returns themeId when it is non-null and otherwise the intent extra. The order of work in onComplete stays the same: brief stored first, then notifyChanged, then the bundle with cardName from this.brief.getId() and themeName from the resolved value, then logEvent with the same event name. The keys and the event name do not change, so whatever reads these events keeps working.

I considered the other option the code suggests, which is passing the whole bundle or a set of extra analytics fields. That would let callers change the event's shape and key names, which this observer should own. I also considered treating an empty string as missing. The current code logs whatever the extra holds, empty or not. An explicit empty theme id is a caller's deliberate choice, so only null falls back. This keeps the rule easy to state: a given theme wins, and an absent one falls back.

Edge cases are few. If a caller passes null explicitly to the three-argument constructor, the result is identical to the two-argument form. If the caller passes a theme id and the intent also has the extra, the caller's value wins. The caller built the observer for this particular unlock and knows its context best. The intent is now read only when needed, so an activity whose intent lacks the extra no longer sees it queried when a theme id was given. That read has no side effects anyway.

Nothing else in the file has to change. onError and onSubscribe do not touch the theme. The header comment mentions the module detail constructor, so I'll note the optional theme id there. The comments in onComplete about the extra and about what themeName carries would become partly false, so I'll reword them to describe the resolved value. Elsewhere, PuzzleEventActivity uses the one-argument constructor, which is untouched. The three-argument call in TaskFinishedWithRecommendListActivity passes that activity, a task id and a flag. It probably resolves to the Kotlin function of the same name in UnlockTaskObserverFinish.kt, because its first argument is not a ModuleDetailActivity, so the new constructor should not compete with it. That still has to be checked when compiling.

Two examples. Say the brief's id is "b1" and the intent has no "extra_module_theme_id". Today the event bundle holds cardName "b1" and themeName null. After the change, the two-argument constructor gives exactly the same. The three-argument constructor with theme id "t7" gives cardName "b1" and themeName "t7". In a second case the intent carries "t3" and the observer is built with "t7". Today only "t3" can ever be reported. With the new constructor "t7" is reported, and with the old constructor "t3" still is.

A test should pin down three things. With the two-argument constructor, themeName equals the intent extra, including null when the extra is absent. With a non-null theme id, themeName equals that id whatever the intent holds. With an explicit null, behaviour falls back to the extra. It should also check that unlockingBrief is still set before the "type_unlock_task" notification, that cardName is still the brief's id, and that the puzzle constructor leaves themeId null while invoke still stores the list.

@@ -1,6 +1,7 @@
 /*
- * Serves two screens: built with a module detail activity and a brief, it completes a task unlock
- * by storing the brief, notifying a shared-preferences change and logging an analytics event;
+ * Serves two screens: built with a module detail activity and a brief (and optionally a theme id
+ * for the event), it completes a task unlock by storing the brief, notifying a shared-preferences
+ * change and logging an analytics event;
  * built with a puzzle event activity, it is invoked with a list and stores that list on the
  * screen. Each constructor leaves the other role's fields null, so an instance supports only the
  * role it was built for.
@@ -22,10 +23,21 @@
 public final class UnlockTaskObserver implements CompletableObserver, kotlin.jvm.functions.Function1<Object, Unit> {
     public final ModuleDetailActivity activity;
     public final PaintingTaskBrief brief;
+    /** Theme name reported with the unlock event; null means the launching intent's extra is used. */
+    public final String themeId;
 
     public UnlockTaskObserver(ModuleDetailActivity activity, PaintingTaskBrief paintingTaskBrief) {
+        this(activity, paintingTaskBrief, null);
+    }
+
+    /**
+     * Completes the unlock like the two-argument constructor, but reports themeId as the event's
+     * themeName. A null themeId falls back to the "extra_module_theme_id" extra of the intent.
+     */
+    public UnlockTaskObserver(ModuleDetailActivity activity, PaintingTaskBrief paintingTaskBrief, String themeId) {
         this.activity = activity;
         this.brief = paintingTaskBrief;
+        this.themeId = themeId;
     }
 
     /** The puzzle event screen whose list of unlocked pictures this keeps (as a LiveData callback). */
@@ -34,6 +46,7 @@
     public UnlockTaskObserver(com.norsalix.art.activity.PuzzleEventActivity activity) {
         this.activity = null;
         this.brief = null;
+        this.themeId = null;
         this.puzzleEventActivity = activity;
     }
 
@@ -52,14 +65,23 @@
         // The brief is stored on the activity before notifyChanged runs for type_unlock_task.
         moduleDetailActivity.unlockingBrief = this.brief;
         SharedPrefsHelper.notifyChanged(moduleDetailActivity, "type_unlock_task");
-        // The theme id is null when the launching intent lacks the extra, and it is logged as is.
-        String stringExtra = this.activity.getIntent().getStringExtra("extra_module_theme_id");
+        // An explicit theme id wins; otherwise the launching intent's extra is used, null if absent.
+        String stringExtra = resolveThemeId();
         Analytics.AnalyticsLogger analyticsTracker = Analytics.reporter;
         Bundle bundle = new Bundle();
-        // The event carries the brief's id as cardName and the module theme extra as themeName.
+        // The event carries the brief's id as cardName and the resolved theme id as themeName.
         bundle.putString("cardName", this.brief.getId());
         bundle.putString("themeName", stringExtra);
         analyticsTracker.logEvent(bundle, "Explorer_ImagePurchase_onCreate");
+    }
+
+    /** The theme name for the unlock event: the given theme id, else the launching intent's extra. */
+    private String resolveThemeId() {
+        if (this.themeId != null) {
+            return this.themeId;
+        }
+        // Null when the launching intent lacks the extra; it is then logged as is.
+        return this.activity.getIntent().getStringExtra("extra_module_theme_id");
     }
 
     @Override
